The reply tests reach the post's replies through a long chain, casting the list's adapter to HeaderViewListAdapter and unwrapping it. That chain is copied four times: in the reply counter, in the reply reader, and inline in two row tests. The two row tests also repeat the same call that finds a reply and builds its row. If the way the list wraps its adapter ever changes, every copy has to be found and fixed alike. The reply lookups should be written once so each test states only which reply it wants. No check may be dropped or loosened.

Today replies() and reply() each cast detail.lv_content_container.getAdapter() to HeaderViewListAdapter and call getWrappedAdapter() before doing their own work: getCount() in one, getItem(i) in the other. The two row tests, recycledReplyRowShowsOnlyItsOwnAuthorsBadge and replyImageWithinTheWidthRangeKeepsItsSize, each repeat the same cast into a local Adapter. They then call adapter.getView(replyWhere(...), convertView, detail.lv_content_container) to build a row. The knowledge that the list wraps its adapter, and that positions must be read from the wrapped one so header views do not shift them, is spread over four spots.

I want that knowledge in a single private helper, replyAdapter(detail), that returns the wrapped Adapter. It sits just above replies() and carries the explanation about header views. replies() becomes replyAdapter(detail).getCount(), and reply() becomes a cast of replyAdapter(detail).getItem(i). The existing comment in replies() about counting replies only stays true, since it still counts through the wrapped adapter.

The two row tests share a second pattern: pick a reply by a condition, then ask the adapter for its view with or without a convertView. I want a replyRow(detail, which, convertView) helper placed right after replyWhere, since it builds on it. The tests then read as what they mean. For the badge test that is replyRow(detail, r -> r.memberId == 1003, null), then replyRow(detail, r -> r.memberId == 1001, row). For the size test it is replyRow(detail, r -> r.id == 3007, null). The convertView parameter stays explicit because the badge test exists to check recycling. Hiding the reused row inside the helper would blur what that test checks.

I considered a helper that opens a post and waits for its replies too. Three tests open 2001 and then wait for 21 replies. But readPostAndPageItsReplies makes its title and body assertions before that wait. Folding the wait into the open step would change the order that test checks things in. It would also mix two different concerns. I keep the scope to reading replies through the adapter.

One detail changes in a small way. The row tests used to capture the adapter once in a local and reuse it for both getView calls. Now each call fetches it from the list again. After the replies wait the list probably keeps the same adapter, so both calls reach the same object and the results are unchanged. If the screen ever swapped adapters between the two calls, the new form would read the current one rather than a stale reference. That is what a user would see anyway.

The Adapter import stays in use as the helper's return type. HeaderViewListAdapter stays imported for the single cast inside the helper. java.util.function.Predicate is already written out fully in replyWhere's signature, and I write it the same way in replyRow to match and avoid a new import.

As an example, take reply(detail, 23) after page two loads. Today it casts the list adapter, unwraps it and returns item 23, the reply whose content is 主队赢面大一些. With the helper it unwraps the same adapter and returns the same item. For the size test, replyWhere(detail, r -> r.id == 3007) gives some position p. Today adapter.getView(p, null, list) builds the row. With the helper, replyRow builds exactly the same call, and rl_comment_img is still asserted at 480 by 320.

No assertion changes. Every assertEquals in the two row tests keeps its expected value and its target view. The comments about verification levels, convertView reuse and the 530 px limit stay next to the lines they describe. The refactor touches only how the adapter and rows are reached. If replyWhere finds no match, replyRow still throws its AssertionError with "no such reply", because it calls replyWhere directly.

@@ -80,9 +80,17 @@
 		return detail;
 	}
 
+	/**
+	 * The reply list's own adapter, under the HeaderViewListAdapter the list wraps it in, so
+	 * positions count replies only and header views never shift them.
+	 */
+	private static Adapter replyAdapter(FindTieziDetailUI detail) {
+		return ((HeaderViewListAdapter) detail.lv_content_container.getAdapter()).getWrappedAdapter();
+	}
+
 	private static int replies(FindTieziDetailUI detail) {
 		// Counts replies only: the wrapped adapter leaves out the list's header and footer views.
-		return ((HeaderViewListAdapter) detail.lv_content_container.getAdapter()).getWrappedAdapter().getCount();
+		return replyAdapter(detail).getCount();
 	}
 
 	/**
@@ -96,7 +104,7 @@
 	}
 
 	private static FindReplayBean.ReplayItemBean reply(FindTieziDetailUI detail, int i) {
-		return (FindReplayBean.ReplayItemBean) ((HeaderViewListAdapter) detail.lv_content_container.getAdapter()).getWrappedAdapter().getItem(i);
+		return (FindReplayBean.ReplayItemBean) replyAdapter(detail).getItem(i);
 	}
 
 	@Test
@@ -326,17 +334,24 @@
 		throw new AssertionError("no such reply");
 	}
 
+	/**
+	 * Builds the row the adapter shows for the first reply the condition picks, reusing
+	 * convertView when one is given, as the list does when it recycles rows.
+	 */
+	private static View replyRow(FindTieziDetailUI detail, java.util.function.Predicate<FindReplayBean.ReplayItemBean> which, View convertView) {
+		return replyAdapter(detail).getView(replyWhere(detail, which), convertView, detail.lv_content_container);
+	}
+
 	@Test
 	public void recycledReplyRowShowsOnlyItsOwnAuthorsBadge() {
 		FindTieziDetailUI detail = open(2001);
 		waitFor("replies", () -> replies(detail) == 21);
-		Adapter adapter = ((HeaderViewListAdapter) detail.lv_content_container.getAdapter()).getWrappedAdapter();
 		// wangwu is verified at level 2, zhangsan is not
-		View row = adapter.getView(replyWhere(detail, r -> r.memberId == 1003), null, detail.lv_content_container);
+		View row = replyRow(detail, r -> r.memberId == 1003, null);
 		assertEquals(View.VISIBLE, view(row, "icon_v").getVisibility());
 		// Passing the first row as convertView makes the adapter reuse it for another author's
 		// reply, so the badge has to be set back to GONE and not kept.
-		row = adapter.getView(replyWhere(detail, r -> r.memberId == 1001), row, detail.lv_content_container);
+		row = replyRow(detail, r -> r.memberId == 1001, row);
 		assertEquals(View.GONE, view(row, "icon_v").getVisibility());
 	}
 
@@ -347,9 +362,8 @@
 		// needs.
 		FindTieziDetailUI detail = open(2001);
 		waitFor("replies", () -> replies(detail) == 21);
-		Adapter adapter = ((HeaderViewListAdapter) detail.lv_content_container.getAdapter()).getWrappedAdapter();
 		// 480x320 on a 600 px screen, where a reply's image may be 530 px wide
-		View row = adapter.getView(replyWhere(detail, r -> r.id == 3007), null, detail.lv_content_container);
+		View row = replyRow(detail, r -> r.id == 3007, null);
 		ViewGroup.LayoutParams size = view(row, "rl_comment_img").getLayoutParams();
 		assertEquals(480, size.width);
 		assertEquals(320, size.height);
